Broken or unexpected server replies are handled unevenly in the Prophet API client. A malformed body escapes as Gson's unchecked exception rather than the declared JSONException. An empty body quietly yields a null ProphetResponse. An autocomplete reply that is not an object fails with IllegalStateException, and one with a missing or null "response" returns a null list. Every request and parse method that declares JSONException should throw it for an absent, empty or wrongly shaped reply. Its message should say what was expected and quote the start of the reply, so callers can catch and report one exception type.

Every request method in this class ends the same way. It takes the text that doProphetRequest returns and turns it into something typed. The ways it does that differ a lot. parseProphetResponse hands the body straight to gson.fromJson and says in its own comment that malformed JSON escapes as JsonSyntaxException, which is unchecked. searchAutoComplete parses with the shared JsonParser, calls getAsJsonObject on the root, and feeds whatever sits under "response" to parseChoices. reportGCMChange and registerGCM use org.json and call getString("response"). All of these methods declare JSONException, so a caller that catches it believes it has covered bad replies. Today that belief holds only for the two GCM methods.

The tasks that call these methods run them in the background and catch the declared exceptions. A JsonSyntaxException from getContextualFacts, NextSentence, logInRegister or updateLocations is probably not caught there, so a proxy error page or a truncated body can take the task down instead of producing a reportable failure. The silent cases are worse. Gson returns null for an empty or whitespace-only document, so an empty body makes getContextualFacts return null. The caller then fails later with a NullPointerException that has nothing to do with the reply.

Here is a concrete pair. For a reply body of "" today, parseProphetResponse returns null and getContextualFacts hands that null back. With the new code, the empty check runs before Gson and throws JSONException with the message "Empty reply where ProphetResponse was expected. Reply was: """. For a body such as "<html>Error</html>", Gson expects the start of an object, finds something else, and throws JsonSyntaxException today. Afterwards the same input gives JSONException "Could not read ProphetResponse. Reply was: "<html>Error</html>"", with the Gson exception attached as its cause.

I do not want each method to grow its own try/catch. Instead I put the reply handling in four small private helpers and route every parse through them. requireReply refuses a null or blank body. replyException builds the JSONException: it states the problem, quotes the reply and attaches an optional cause. mapReply maps a whole body onto a type through the shared Gson. parseReplyObject parses a body that must be a JSON object. A fifth helper, readResponseString, replaces the duplicated org.json code in the two GCM methods. Keeping this in one place means the message format and the cutting of long replies are decided once. It also means any later request method gets the same behaviour by calling the same helper.

I keep org.json for the GCM replies rather than moving them to Gson. JSONObject.getString coerces non-string values, such as a number, to text, and JsonElement.getAsString would behave slightly differently for objects or arrays. Those two methods already throw JSONException for malformed text and for a missing key, so the only visible changes there are the message, which now quotes the reply and keeps the original JSONException as its cause, and the empty-body check. The empty-body check matters because a null body probably makes the JSONObject constructor fail with a NullPointerException rather than a JSONException.

JSONException on Android offers only a message constructor on older API levels. So replyException builds it with the message and calls initCause, which works because that constructor leaves the cause unset. The quoted part is cut at MAX_QUOTED_REPLY, which is 200 characters, and a cut reply ends in "...". That keeps an HTML error page from filling the log line of whoever prints the message. A null reply is written as the bare word null and not in quotes, so it cannot be confused with the string "null".

mapReply also has to deal with Gson legitimately returning null for a non-empty body, namely the literal text null. I treat that as "No ProphetResponse in reply". A ProphetResponse that is null is as useless to callers as an empty body. The check costs one comparison, and "{}" still maps to an empty object exactly as before.

searchAutoComplete changes the most. Today a reply whose root is an array or a primitive throws IllegalStateException from getAsJsonObject. A missing "response" member gives null from get, and Gson maps that, or an explicit JSON null, to a null list. Under the new code, parseReplyObject turns a non-object root into JSONException. A "response" that is absent, null or not an array also throws JSONException, naming the expected array of choices. For example, {"response":null} returns null to the caller today and throws afterwards. {"response":[]} still yields an empty list. A JsonParseException while mapping the elements, such as a string where an object was expected, is caught around the parseChoices call and wrapped.

parseChoices itself keeps its public signature with no checked exception. Other code may call it directly, and adding a throws clause would stop that code compiling. For the same reason I leave parseUser alone: it declares nothing, so routing it through mapReply would change its contract. parseCCSentence already declares JSONException and maps through Gson, so it goes through mapReply as well. The text it receives comes from a JSONObject's toString and is never empty, so in practice only a mapping failure reaches the new path there.

NextSentence and logInRegister both catch IndexOutOfBoundsException around parsing and turn it into a one-sentence fallback discourse. That stays as it is. The new helpers throw only JSONException, which both methods already declare, so it passes through their catch blocks untouched. The cutting in replyException compares the length before calling substring, so it cannot itself raise an index error that those fallbacks would then swallow. updateLocations needs no change of its own, because it already returns parseProphetResponse.

The order of failures is worth stating. The version check and the request still come first, unchanged in doProphetRequest. The new checks apply only to a body that has arrived. Network and OAuth errors therefore keep their existing exception types, and only what happens after a reply is received changes. The class header comment describes how replies are read, so I extend it to say that absent, empty or wrongly shaped replies raise JSONException with a quoted start. I also update the comments on parseProphetResponse, searchAutoComplete and reportGCMChange, whose current wording would otherwise be false.

For imports I need Gson's JsonObject, as the return type of parseReplyObject, and JsonParseException, the common parent of JsonSyntaxException and JsonIOException that both fromJson and JsonParser.parse throw. Type and JSONObject are already imported.

Tests should pin down several cases. An empty body and a whitespace body both give JSONException and not null from getContextualFacts. A non-JSON body gives JSONException whose cause is a JsonParseException. The literal null body is refused. A 500-character body is quoted as exactly its first 200 characters plus "...". For autocomplete, a root array, a missing "response", an explicit null and a non-array value each throw JSONException, while an empty array still gives an empty list. The GCM methods should still return the string under "response" and still throw JSONException when the key is missing.

@@ -4,8 +4,10 @@
  * client version and, once setInstallationId has given one, the installation id. It then logs the
  * call with any password masked and hands off to the inherited tokenized request. Replies arrive
  * as JSON text and are mapped to objects with the one shared Gson instance, or read for a single
- * "response" string field. An absent or empty version makes every request method fail before
- * anything is sent.
+ * "response" string field. A reply that is absent, empty or not of the expected shape makes the
+ * request method throw JSONException, whose message says what was expected and quotes the start
+ * of the reply. An absent or empty version makes every request method fail before anything is
+ * sent.
  */
 package cc.zalroria.android.api;
 
@@ -25,6 +27,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -75,6 +79,12 @@
 	 */
 	public static final String dateFormat = "yyMMddHHmmssZ";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest part of a reply quoted in the message of a parse failure. Longer replies are cut
+	 * and end with "...".
+	 */
+	private static final int MAX_QUOTED_REPLY = 200;
 
 	/**
 	 * The context root is the server string, a colon, the port and "/ProphetServer/". For example,
@@ -152,17 +162,107 @@
 	}
 
 	/**
-	 * Gson maps the whole reply body onto ProphetResponse. Malformed JSON surfaces as Gson's
-	 * unchecked JsonSyntaxException rather than the declared JSONException.
+	 * Gson maps the whole reply body onto ProphetResponse. An absent, empty or malformed reply
+	 * throws JSONException instead of returning null or escaping as Gson's unchecked
+	 * JsonParseException.
 	 */
 	private ProphetResponse parseProphetResponse(String response)
 			throws JSONException {
-		return gson.fromJson(response, ProphetResponse.class);
+		return mapReply(response, ProphetResponse.class, "ProphetResponse");
+	}
+
+	/**
+	 * Maps a whole reply body onto the given type. Gson returns null for an empty body and for
+	 * the literal null, so both are refused. Any JsonParseException from Gson, including
+	 * JsonSyntaxException for malformed text, becomes a JSONException carrying it as cause.
+	 */
+	private <T> T mapReply(String _response, Type _type, String _what)
+			throws JSONException {
+		requireReply(_response, _what);
+		T mapped;
+		try {
+			mapped = gson.fromJson(_response, _type);
+		} catch (JsonParseException e) {
+			throw replyException("Could not read " + _what, _response, e);
+		}
+		if (mapped == null) {
+			throw replyException("No " + _what + " in reply", _response, null);
+		}
+		return mapped;
+	}
+
+	/**
+	 * Parses a reply whose root must be a JSON object. Malformed text and any other root, such as
+	 * an array or a primitive, throw JSONException.
+	 */
+	private JsonObject parseReplyObject(String _response, String _what)
+			throws JSONException {
+		requireReply(_response, _what);
+		JsonElement root;
+		try {
+			root = jsonParser.parse(_response);
+		} catch (JsonParseException e) {
+			throw replyException("Could not read " + _what, _response, e);
+		}
+		if (root == null || !root.isJsonObject()) {
+			throw replyException("Expected a JSON object for " + _what,
+					_response, null);
+		}
+		return root.getAsJsonObject();
+	}
+
+	/**
+	 * Reads the "response" string of a reply with org.json, so values are coerced to text as
+	 * before. A missing key or malformed text still throws JSONException, now quoting the reply.
+	 */
+	private String readResponseString(String _response, String _what)
+			throws JSONException {
+		requireReply(_response, _what);
+		try {
+			JSONObject jsonR = new JSONObject(_response);
+			return jsonR.getString("response");
+		} catch (JSONException e) {
+			throw replyException("Could not read " + _what, _response, e);
+		}
+	}
+
+	/**
+	 * Refuses a null reply and one that holds only whitespace.
+	 */
+	private void requireReply(String _response, String _what)
+			throws JSONException {
+		if (_response == null || _response.trim().length() == 0) {
+			throw replyException("Empty reply where " + _what
+					+ " was expected", _response, null);
+		}
+	}
+
+	/**
+	 * Builds the exception for a reply that cannot be used. The reply is quoted up to
+	 * MAX_QUOTED_REPLY characters; a null reply is written as the bare word null.
+	 */
+	private JSONException replyException(String _problem, String _response,
+			Throwable _cause) {
+		String quoted;
+		if (_response == null) {
+			quoted = "null";
+		} else if (_response.length() > MAX_QUOTED_REPLY) {
+			quoted = "\"" + _response.substring(0, MAX_QUOTED_REPLY) + "...\"";
+		} else {
+			quoted = "\"" + _response + "\"";
+		}
+		JSONException e = new JSONException(_problem + ". Reply was: " + quoted);
+		if (_cause != null) {
+			e.initCause(_cause);
+		}
+		return e;
 	}
 
 	/**
 	 * Sends the prefix as "q" and expects a top-level JSON object whose "response" member holds
-	 * the array of choices.
+	 * the array of choices. Any other root, a missing or null "response", a value that is not an
+	 * array, or elements that cannot be mapped throw JSONException. An empty array still gives an
+	 * empty list.
 	 */
 	public ArrayList<AnswerChoice> searchAutoComplete(Renderer _r,
 			String _prefix) throws ClientProtocolException, IOException,
@@ -175,10 +275,19 @@
 
 		String response = doProphetRequest(SEARCH_AUTO_COMPLETE, parameters,
 				HttpMethod.GET);
-		JsonElement jsonElement = jsonParser.parse(response).getAsJsonObject()
+		JsonElement jsonElement = parseReplyObject(response, "choices")
 				.get("response");
-
-		return parseChoices(jsonElement);
+		if (jsonElement == null || !jsonElement.isJsonArray()) {
+			throw replyException(
+					"Expected an array of choices under \"response\"",
+					response, null);
+		}
+
+		try {
+			return parseChoices(jsonElement);
+		} catch (JsonParseException e) {
+			throw replyException("Could not read choices", response, e);
+		}
 
 	}
 
@@ -195,8 +304,9 @@
 	}
 
 	/**
-	 * Sends the token and the update type's string form. It returns the reply's "response" string,
-	 * and a reply without that key throws JSONException.
+	 * Sends the token and the update type's string form. It returns the reply's "response" string.
+	 * An empty reply, malformed text or a reply without that key throws JSONException quoting the
+	 * reply.
 	 */
 	public String reportGCMChange(String _GCMToken, ProphetMethods.UpdateType _updateType)
 			throws ClientProtocolException, IOException, JSONException,
@@ -210,8 +320,7 @@
 				ProphetMethods.METHOD_UPDATE_GCM.toString(), parameters,
 				HttpMethod.GET);
 
-		JSONObject jsonR = new JSONObject(response);
-		return jsonR.getString("response");
+		return readResponseString(response, "GCM update result");
 	}
 
 	/**
@@ -228,8 +337,7 @@
 				ProphetMethods.METHOD_REGISTER_GCM.toString(), parameters,
 				HttpMethod.GET);
 
-		JSONObject jsonR = new JSONObject(response);
-		return jsonR.getString("response");
+		return readResponseString(response, "GCM registration result");
 	}
 
 	public User parseUser(String _userJsonString) {
@@ -355,10 +463,11 @@
 	}
 
 	/**
-	 * Converts the org.json object back to text so Gson can map it onto Sentence.
+	 * Converts the org.json object back to text so Gson can map it onto Sentence. A mapping
+	 * failure throws JSONException instead of Gson's unchecked JsonParseException.
 	 */
 	public Sentence parseCCSentence(JSONObject jsonR) throws JSONException {
-		return gson.fromJson(jsonR.toString(), Sentence.class);
+		return mapReply(jsonR.toString(), Sentence.class, "Sentence");
 	}
 
 	/**
